The message-log record can say which consumer group and instance handled a message, and when it was received. It cannot say where in the broker the message came from or how the delivery went: which queue, the offset within that queue, how many times the message has been redelivered, and how long the consumer spent on it. Without these, a retried or slow consumption cannot be traced from the log. The receive time is also stored but never printed in the record's log line. Callers should be able to record these delivery details and see them, with the receive time, in the log line.

The record is a flat, mutable bean. Every piece of information is a private field with a plain getter and setter that store the argument unchanged. toString renders those fields on one line for logging. Most fields are Strings. The exceptions are the `logOperateType` enum, the two booleans `messageFlag` and `authFlag`, and `messageSize`, which is a boxed Integer so that it stays null until a caller sets it. The consumer side already has fields for `consumerGroup`, `consumerInstance`, `consumerId`, `messageModel` and `receiptHandle`. I know of at least one consumer test that reads back `LogOperateType.RECEIVE_SUCCESS` and the consumer group from such a record. So the bean clearly describes consumer-side receipts, not only sends.

What it cannot carry is the delivery itself. A receipt log says who consumed, but not which queue the message was pulled from or its offset in that queue. That pair is what lets someone line up a log entry with the broker's own view. It also cannot say whether this was the first delivery or a redelivery after a failed attempt, or how long handling took. Those are the questions asked when a message is consumed twice or a consumer falls behind. Right now a caller has nowhere to put any of it, short of abusing a String field such as `tags` or `exception`, which would mislead anyone reading the log.

A related gap sits in toString. `receiveTime` has a field, a getter and a setter. The header comment says toString renders the fields on a single line. Yet the return statement stops at `securityZone` and never mentions `receiveTime`. A receipt record therefore loses its receive time as soon as it is logged as text. The receive time belongs to the same delivery picture, so I treat printing it as part of the same feature and not as a separate cleanup.

I am adding four fields after `receiveTime`: `queueId` as Integer, `queueOffset` as Long, `reconsumeTimes` as Integer and `consumeCostMillis` as Long. Each gets a getter and setter in the file's existing style: no checks, the value stored as given. I use Long for the offset and the cost because queue offsets on a busy queue and millisecond durations can both exceed what an int holds. The queue id and retry count comfortably fit in Integer.

I deliberately box all four, following `messageSize` and not the primitive booleans. With a primitive int, an unset queue id would read as 0, which is a real queue. An unset retry count would read as 0, which means "first delivery" and would be a false statement on every send-side record. Null keeps "not recorded" distinct from "recorded as zero". The cost is the same trap the file already documents for `messageSize`: unboxing a null result into a primitive throws NullPointerException. The new accessor comment says so, so that callers reading these values know to check for null.

I also considered making the new values Strings, like `createTime` and `receiveTime`, which keeps whatever format the caller supplies. That fits timestamps, whose format varies. It does not fit counts and offsets, which are plain numbers that tooling may want to compare or sum. Strings would also let "abc" into a retry count. I considered a small nested object holding the delivery details too, but nothing else in this bean is nested. JavaBeans-based mapping, which the file already takes into account for its `is`-prefixed booleans, would then see one opaque property and not four flat ones.

For toString, where the new text goes matters more than how it looks. Anything already parsing these log lines probably relies on the order from `logOperateType` through `securityZone`. So I append `receiveTime` and the four delivery fields after `securityZone` and before the closing brace, and I leave everything in front untouched. `receiveTime` is a String, so it is quoted like the other Strings. The four numeric fields are unquoted, the way `messageSize` is rendered. The inline comment lists which fields go unquoted, so it has to name the delivery fields as well, or it becomes wrong. The javadoc above toString gains a sentence saying that these values come last.

Take a fresh instance. Today its text ends with `, securityZone='null'}`. After the change the same instance ends with `, securityZone='null', receiveTime='null', queueId=null, queueOffset=null, reconsumeTimes=null, consumeCostMillis=null}`. Its beginning is still `MessageLogBo{logOperateType=null, messageFlag=false, dc='null'`, as the existing comment states.

Now take a receipt with receive time "2024-05-01 10:00:00", queue 3, offset 1042, two earlier attempts and 15 ms of handling. Today the receive time can be set but does not appear in the text, and the other four values cannot be stored at all. After the change the line ends with `, securityZone='null', receiveTime='2024-05-01 10:00:00', queueId=3, queueOffset=1042, reconsumeTimes=2, consumeCostMillis=15}`.

Several edge cases follow from storing values unchanged. A negative offset or cost is kept and printed as given, just as `messageSize` accepts any Integer. Validating here would make this the only setter in the bean that rejects input, and the bean's documented contract is that no setter checks its argument. Passing null to any new setter simply clears it back to the unset state. A queue id of 0 prints as `queueId=0` and is distinguishable from the unset `queueId=null`, which is exactly why I box it.

Existing callers are unaffected in what they pass and what they read. The record's builder in the utilities only calls existing setters such as `setAppId`, `setClientIp`, `setBusinessId`, `setAuthFlag` and `setChannel`. The conversion tests read existing getters, including `getReceiveTime` and `getMessageSize`, and those return the same values as before. The one visible difference for them is the longer toString tail. Equality is unchanged because the class still has no equals override. One thing still to check is any serializer that maps this bean by its getters. It will now see four more properties, which are null unless set. A serializer that skips nulls writes the same output for records that do not use them. One that writes nulls would add null-valued keys, and that probably deserves a look where such output is stored.

The file header describes what the record holds. I extend that description so it mentions the delivery details alongside the operation, message, topic, client, location and error text. The comment stating that the fields from `tags` to `securityZone` are uninitialised Strings stays true, because the new fields come after `receiveTime` and are not Strings.

A test should pin down several things. All four new getters return null on a fresh instance. Each setter round-trips its value, including `queueId` 0 and a `queueOffset` larger than Integer.MAX_VALUE. A fresh instance's toString ends with the exact tail shown above. The prefix up to `securityZone='null'` is identical to what a fresh instance produces today. A set `receiveTime` appears quoted in the text. It would also be worth asserting that `reconsumeTimes` set to null after a value reads back as null, since callers may reuse an instance.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one message-log entry: the operation that happened, the message, topic and
- * client it concerned, where it was handled and any error text. Callers fill it through setters
+ * client it concerned, where it was handled, how it was delivered to a consumer (queue, offset,
+ * redelivery count and handling time) and any error text. Callers fill it through setters
  * and read it through getters. No setter checks or converts its argument, so null and any text are
  * stored as given. toString renders the fields on a single line for logging.
  */
@@ -118,6 +119,28 @@
     private String         receiveTime;
 
     /**
+     * Queue the consumed message was pulled from. Boxed so that an unset value stays null and can
+     * be told apart from queue 0.
+     */
+    private Integer        queueId;
+
+    /**
+     * Logical offset of the message within its queue; null until set.
+     */
+    private Long           queueOffset;
+
+    /**
+     * Number of earlier delivery attempts of this message to the consumer; null when the record
+     * does not describe a consumer-side delivery.
+     */
+    private Integer        reconsumeTimes;
+
+    /**
+     * Milliseconds the consumer spent handling the message; null until set.
+     */
+    private Long           consumeCostMillis;
+
+    /**
      * Times are kept as Strings, not parsed dates, so their format is whatever the caller
      * supplies.
      */
@@ -343,19 +366,59 @@
     }
 
     /**
+     * The delivery fields below are boxed like messageSize: they stay null until set, and unboxing
+     * a null result into a primitive throws NullPointerException. Setters store the value as given,
+     * so a negative offset or cost is kept as it is.
+     */
+    public Integer getQueueId() {
+        return queueId;
+    }
+
+    public void setQueueId(Integer queueId) {
+        this.queueId = queueId;
+    }
+
+    public Long getQueueOffset() {
+        return queueOffset;
+    }
+
+    public void setQueueOffset(Long queueOffset) {
+        this.queueOffset = queueOffset;
+    }
+
+    public Integer getReconsumeTimes() {
+        return reconsumeTimes;
+    }
+
+    public void setReconsumeTimes(Integer reconsumeTimes) {
+        this.reconsumeTimes = reconsumeTimes;
+    }
+
+    public Long getConsumeCostMillis() {
+        return consumeCostMillis;
+    }
+
+    public void setConsumeCostMillis(Long consumeCostMillis) {
+        this.consumeCostMillis = consumeCostMillis;
+    }
+
+    /**
      * Field values are inserted as they are, with no escaping. LoggerFilter escapes line breaks in
      * this text only when it reaches the logger as the message or as a String argument, not when
-     * the bean itself is passed as an argument.
+     * the bean itself is passed as an argument. receiveTime and the delivery fields come last,
+     * after securityZone, so the text in front of them keeps its order.
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while the enum, the booleans and messageSize
-        // are not. A null String shows as 'null', so a fresh instance begins
+        // String fields are wrapped in single quotes, while the enum, the booleans, messageSize and
+        // the delivery fields (queueId, queueOffset, reconsumeTimes, consumeCostMillis) are not.
+        // A null String shows as 'null', so a fresh instance begins
         // MessageLogBo{logOperateType=null, messageFlag=false, dc='null'.
         return "MessageLogBo{" + "logOperateType=" + logOperateType + ", messageFlag=" + messageFlag + ", dc='" + dc + '\'' + ", zone='" + zone + '\'' + ", messageId='" + messageId + '\'' +
         ", mqMessageId='" + mqMessageId + '\'' + ", businessId='" + businessId + '\'' + ", topicName='" + topicName + '\'' + ", createTime='" + createTime + '\'' + ", appId='" + appId + '\'' +
         ", clientIp='" + clientIp + '\'' + ", connectorIp='" + connectorIp + '\'' + ", exception='" + exception + '\'' + ", messageSize=" + messageSize + ", authFlag=" + authFlag + ", tags='" +
         tags + '\'' + ", channel='" + channel + '\'' + ", consumerGroup='" + consumerGroup + '\'' + ", consumerInstance='" + consumerInstance + '\'' + ", messageModel='" + messageModel + '\'' +
-        ", consumerId='" + consumerId + '\'' + ", receiptHandle='" + receiptHandle + '\'' + ", securityZone='" + securityZone + '\'' + '}';
+        ", consumerId='" + consumerId + '\'' + ", receiptHandle='" + receiptHandle + '\'' + ", securityZone='" + securityZone + '\'' + ", receiveTime='" + receiveTime + '\'' +
+        ", queueId=" + queueId + ", queueOffset=" + queueOffset + ", reconsumeTimes=" + reconsumeTimes + ", consumeCostMillis=" + consumeCostMillis + '}';
     }
 }
